The shared headset receiver can tell only one listener about plug events. When a second part of the app attaches its callback, the first silently stops hearing anything, and clearing the callback clears it for whoever set it last. We want several parts of the app to follow the headset side by side, each attaching and detaching its own callback. One attached late should learn the current plug state at once if it is known, and one that throws should not silence the others. The existing single-callback call must keep working as it does today, and the system subscription stays shared.

The receiver holds a single `listener` field, and `setListener` does nothing more than overwrite it. `onReceive` reads the `state` extra and calls `onUnplugged` for 0 or `onPlugged` for 1 on whatever that field holds. The object is shared, so the field is shared as well, and the last caller wins without either side being told. That is the root of the problem: a process-wide receiver with room for one customer.

I know of one customer already: the music code in the live room sets an anonymous listener, clears it with `setListener(null)`, and calls `unregister` with the application object. If a player or a voice feature wants the same events, it has to take the slot away from the music code, and when the music code clears the slot it takes out the newcomer too. Nothing fails loudly in either case; the events just go elsewhere.

The smallest idea would be to make `setListener` append instead of replace. I reject that, because the existing caller relies on replacement and on null meaning "nobody". Repeated calls with fresh anonymous objects would pile up, each answering the same event, and null would have no clear meaning. So the single slot stays exactly as it is, and next to it I add `addListener` and `removeListener`, backed by a collection of their own. `setListener(null)` then empties the slot and leaves the added listeners alone.

A `LinkedHashSet` suits that collection: it keeps the order in which listeners arrive, and its `add` returns false for one that is already present, so attaching twice does not double the callbacks. On an event, the listener from the slot goes first and the added ones follow. If the same object sits in both places, it is told once per event, because the targets are gathered into one set before anyone is called.

Gathering the targets first also settles what happens when a callback changes the membership. Iterating directly over the live set while a callback removes itself would risk a `ConcurrentModificationException`, so the loop runs over a copy. A copy alone has the opposite flaw: a listener detached by an earlier callback would still be called, perhaps after it has released what it needs. So just before each call I check that the target is still the one in the slot or still among the added ones. A listener that joins during an event is not in the copy, and it gets the state from `addListener` instead.

Attaching late needs some thought. Android keeps the headset-plug broadcast sticky, so a registration is followed by a broadcast with the present state. With one customer that registers and sets its listener together, this works out. A second customer that arrives minutes later has missed that first broadcast, and would know nothing until somebody touches the plug. So the receiver remembers the last state it handed out in `lastState`, and `addListener` passes it on straight away. Before any usable broadcast the value is `STATE_UNKNOWN`, which is -1, and nothing is passed on.

`setListener` does not get this immediate call. Its present behaviour is a plain assignment, and an extra `onPlugged` in the middle of an existing call chain could surprise code that has not finished setting up. The replay therefore belongs only to the new way of attaching, where no one can depend on its absence. I also considered registering again to provoke the sticky broadcast, but that goes through the system, would reach the other listeners a second time, and needs a context that the attaching code may not have.

A remembered state is only worth something while broadcasts keep it fresh. Once `unregisterReceiver` succeeds, the plug can move without the receiver knowing, so `lastState` goes back to unknown right after that call. If the call throws, for instance because the context never registered the receiver, the assignment is skipped and the state survives, which is right, since the attempt detached nothing. The added listeners themselves survive an unregister and hear events again after the next registration. The subscription stays common to everyone, so a caller that unregisters still silences the rest; owners of it have to agree on that, as they do now.

Exceptions need a closer look as well. Today a callback that throws lands in the catch of `onReceive`, which is fine with one listener but would cut off everyone behind it in a loop. Each call therefore gets its own try and catch in `notifyListener`, with the same message the log shows now, "HeadsetPlugReceiver onReceive exception！". That keeps the text for the existing listener, and a failure during the replay in `addListener` is logged the same way instead of reaching the caller. The outer catch stays for trouble in reading the intent.

Take a plug event with state 1 while the music code's listener A is in the slot and a second feature wants to attach B. Under the present lines B must go through `setListener`, so the field holds B, `onPlugged` runs once on B, and A hears nothing. Under the new lines B is added, the targets are A then B, and both get `onPlugged`. If A throws, the message is logged and B is still told. If a third listener C is added afterwards, `lastState` is 1 and C gets `onPlugged` immediately.

Now take state 2. At present it matches neither branch and no callback runs. In the new code the condition accepts only `STATE_UNPLUGGED` and `STATE_PLUGGED`, 0 and 1, so state 2 is still dropped, and it also leaves `lastState` untouched; a listener attached next hears the last meaningful value rather than a number it cannot interpret. An intent without the extra never gets as far as that condition.

Tests should pin the order of slot before added, the single call for a listener present in both places, delivery past a throwing listener, no call to one detached by an earlier callback, and the replay with its reset after unregistering. They should also hold `setListener` to replacing, clearing on null and never calling back by itself. I add no locking: receivers normally run on the main thread, and the comment on `addListener` asks callers to stay there. Whether future callers do is something to check as they appear.

@@ -1,8 +1,9 @@
 /*
  * Receives the system headset-plug broadcast and turns its "state" extra into onUnplugged or
- * onPlugged calls on one listener. Callers get the shared instance through get(), subscribe it
- * with register(context), attach a callback with setListener, and detach with unregister(context).
- * register and setListener return the instance, so the calls can be chained. Exceptions from
+ * onPlugged calls on its listeners. Callers get the shared instance through get(), subscribe it
+ * with register(context), and detach with unregister(context). setListener fills a single slot;
+ * addListener and removeListener let several callers follow the headset side by side. All but
+ * unregister return the instance, so the calls can be chained. Exceptions from callbacks,
  * registering, unregistering or handling a broadcast are logged and not rethrown.
  */
 package live.broadcast;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import live.DYLog;
 
@@ -22,14 +26,25 @@
 
     private static final String TAG         = "HeadsetPlugReceiver";
     private static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+    private static final int STATE_UNKNOWN   = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED   = 1;
     /**
      * Shared receiver, created on the first get() call and returned by every later call.
      */
     private static HeadsetPlugReceiver instance;
     /**
-     * May be null; onReceive then drops the event without calling anything.
+     * The slot filled by setListener. May be null; only the added listeners then hear the event.
      */
     private Listener listener;
+    /**
+     * Listeners from addListener, in the order they were added.
+     */
+    private final Set<Listener> addedListeners = new LinkedHashSet<>();
+    /**
+     * Last state handed out, or STATE_UNKNOWN before the first one and after unregistering.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     private HeadsetPlugReceiver() {
     }
@@ -72,15 +87,64 @@
                 // Called with a context that never registered the receiver, this throws; the catch
                 // below turns that into a log line.
                 context.unregisterReceiver(this);
+                // Without broadcasts the remembered state can go stale.
+                lastState = STATE_UNKNOWN;
             }
         } catch (Exception e) {
             DYLog.error(TAG, "HeadsetPlugReceiver unregister exception！");
         }
     }
 
+    /**
+     * Replaces the listener set before; null clears it. Added listeners are not touched.
+     */
     public HeadsetPlugReceiver setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Adds a listener next to the others and, if the headset state is already known, tells it at
+     * once. Call on the main thread, where the broadcasts arrive.
+     */
+    public HeadsetPlugReceiver addListener(Listener listener) {
+        if (listener != null && addedListeners.add(listener) && lastState != STATE_UNKNOWN) {
+            notifyListener(listener, lastState);
+        }
+        return this;
+    }
+
+    public HeadsetPlugReceiver removeListener(Listener listener) {
+        addedListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatch(int state) {
+        // A copy, so callbacks may add or remove listeners; one both set and added is told once.
+        Set<Listener> targets = new LinkedHashSet<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(addedListeners);
+        for (Listener target : targets) {
+            // Skip a listener that an earlier callback has detached.
+            if (target == listener || addedListeners.contains(target)) {
+                notifyListener(target, state);
+            }
+        }
+    }
+
+    private void notifyListener(Listener target, int state) {
+        // Caught per listener, so one that throws does not silence the rest.
+        try {
+            if (state == STATE_PLUGGED) {
+                target.onPlugged();
+            } else {
+                target.onUnplugged();
+            }
+        } catch (Exception e) {
+            DYLog.error(TAG, "HeadsetPlugReceiver onReceive exception！");
+        }
     }
 
 
@@ -91,14 +155,9 @@
             // any other value, such as 2, triggers neither callback.
             if (intent != null && intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
-                if (state == 0) {
-                    if (listener != null) {
-                        listener.onUnplugged();
-                    }
-                } else if (state == 1) {
-                    if (listener != null) {
-                        listener.onPlugged();
-                    }
+                if (state == STATE_UNPLUGGED || state == STATE_PLUGGED) {
+                    lastState = state;
+                    dispatch(state);
                 }
             }
         } catch (Exception e) {
